The static service fields hold whatever service row was drawn last, not the row the user tapped. When a list has several service entries, a click handler has no reliable way to get the correct MENU_TYPE, SERVICE_CODE, TITLE or MTITLE. Callers need to read these fields for a specific position.

Today getView copies MENU_TYPE, SERVICE_CODE, TITLE and MTITLE from each service row into static fields. The comment on those fields already says they hold the values of the last service row drawn. getItem only returns the position, not the row's map, so a caller has no supported way to reach the data behind a tapped row. Take items holding a header map, then {SERVICE_CODE: "S1", TITLE: "Balance"}, then {SERVICE_CODE: "S2", TITLE: "Transfer"}. Once all three rows are drawn, serviceCode is "S2". A click on position 1 that reads the static gets "S2" when it should get "S1". Which row is drawn last also depends on scrolling, so the result is not even predictable.

The obvious fix would be for getItem to return the map. But getItem currently returns the Integer position, and callers probably rely on that, so I leave it alone. Removing the statics is also out, because other code may read them. Instead I add two read-only accessors. isServiceItem(position) reports whether a row is a SERVICE_CODE entry. getServiceValue(position, key) returns one of that row's fields. Both read this.items directly, so drawing order no longer matters.

For the example above, getServiceValue(1, "SERVICE_CODE") gives "S1" and getServiceValue(2, "TITLE") gives "Transfer". getServiceValue(0, "SERVICE_CODE") gives null, because position 0 is a header row. Account rows also give null, since they have no SERVICE_CODE key. A position outside 0 to size-1 returns false or null instead of throwing, because a click callback may pass a shifted position, for example when the list has header views. A service map that lacks a key such as MTITLE gives null, the same as the map's own get.

getView keeps setting the statics exactly as before, and row layout does not change. The comment on the statics gets one more sentence pointing to the per-position accessor. A test should build a list with a header row and two service rows. It should check that the accessor returns each row's own SERVICE_CODE no matter which row was drawn last, and that it returns null for header, account and out-of-range positions.

@@ -36,7 +36,7 @@
 	public static TextView descriptionView;
 	/**
 	 * These are also overwritten in getView and hold the values of the last service row drawn, not
-	 * of any particular selected row.
+	 * of any particular selected row. Use getServiceValue to read the fields of a given row.
 	 */
 	public static String menuType;
 	public static String serviceCode;
@@ -64,6 +64,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the row at position is a SERVICE_CODE entry.
+	 */
+	public boolean isServiceItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return this.items.get(position).containsKey("SERVICE_CODE");
+	}
+
+	/**
+	 * Returns the value stored under key (such as MENU_TYPE, SERVICE_CODE, TITLE or MTITLE) for
+	 * the service row at position, or null when that row is not a service entry.
+	 */
+	public String getServiceValue(int position, String key) {
+		if (!isServiceItem(position)) {
+			return null;
+		}
+		return this.items.get(position).get(key);
 	}
 
 	/**
